When a page asks for a game's download state and the game detail request fails, or the server answers without success, the page never hears back. It cannot tell a slow answer from a lost one, so it either waits forever or guesses with its own timeout. Pages should be able to opt into an explicit failure answer, sent as the usual progress reply with a code that is clearly neither a fraction nor a download state. Pages that do not ask for this must behave exactly as they do today.

Today, handle parses the query into GameIdRequest, reads appId and starts a game detail request. The subscriber reaches the JavaScript callback only when the result is non-null and isSucc() is true. In that case notifyProgress formats the number from computeProgress into {"progress":"%.4f"} and sends it. Every other path only logs. That covers a server reply without success, onFailure, and an exception thrown after the query has been parsed. The comments in the file say so too: "No callback is made when the request fails", and in onNewResult, "the else branch and onFailure leave the JavaScript side without an answer".

That silence is the gap. The JS side has no signal that separates "still loading" from "gave up". The only signal it could use is its own timer, and that is either too short on a slow network or too long when the request has already failed. The processor knows exactly when the query is finished and failed, so it is the right place to say so.

I want the page to opt in rather than get the failure answer always. The current contract has no reply on failure. A page written against it may treat any reply as a real state and render it. If it started getting a reply it never expected, it could show something wrong. Making it opt-in keeps every existing query byte-for-byte the same. The opt-in is a new boolean field, reportFailure, in the query JSON, next to appId in GameIdRequest. Pages have to use that name, so it is the one name worth stating up front. A query that leaves it out gets false. I'd expect JsonUtils to leave a missing primitive at its default, but that still has to be checked. So an old query such as {"appId":123} parses exactly as before.

Next is what the failure answer looks like. The code already has DownloadState, and ERROR(4) is the obvious candidate. But ERROR means the download itself failed: computeProgress gives 4 for DOWNLOAD_ERROR, UNZIP_ERROR and CONNECTING_FAILURE. A page would likely offer a retry of the download on that code, which is wrong when the only problem is that the detail lookup failed. CANCEL(3) sits in the enum and computeProgress never returns it, but its name means something else as well. So I add a separate entry, QUERY_FAILED(-1). It cannot collide with anything: a real fraction lies between 0 and 1 once exactly 1.0 is turned into a code, and the other codes run from 2 to 6. A page can check for a negative number without knowing the exact value.

I also keep the shape of the reply. Another field, such as an error flag, or a different JSON object would force pages to handle two layouts. Sending the code through the same {"progress":"..."} string means a page that already parses the number only needs one more comparison. To make sure both paths format the number identically, the String.format call with Locale.CHINA moves into a small formatProgress helper. notifyProgress and the new notifyFailure both use it, and the comment about four decimals and the fixed locale moves with it. For -1 that yields {"progress":"-1.0000"}.

loadGameDetail gains a final boolean reportFailure parameter so the anonymous subscriber can read it. The else branch in onNewResult and onFailure both keep their log line and then call notifyFailure when the flag is set. Both run on the same executor that already delivers the success callback, so the page sees the answer on the same thread whatever the outcome. It is a private method, so the signature change affects no other class. The public surface stays the constructor with a Context, handle, isPackageInstalled and destroy, and the factory's new ActionGameStateProcessor(mActivity) compiles as before.

In handle, the GameIdRequest variable moves out of the try so the catch can look at it. If JsonUtils.fromJson throws or returns null, game stays null, because the assignment never happens or the null fails at game.appId. The catch then only logs, as now, since there is no way to know whether the page asked for failure reports. If the query was read and something later in the try throws, the catch answers with the failure code when reportFailure is true. The old comment about parse failures becomes false, so I rewrite it to describe this split.

One edge I want to be honest about: if subscribe itself threw after the request had somehow already delivered a result, the page could get two answers. subscribe is the last statement in loadGameDetail, so this would need the data source to call back synchronously and then throw. That seems unlikely, and I accept it rather than add state to guard against it.

Cancellation through destroy is not a failure of the query. It tears the processor down when the page goes away. I expect a cancelled DataSource does not go through onFailure, but that still has to be checked. If it does not, a cancelled query stays silent even with reportFailure set, which is the right outcome for a page that is closing.

A worked example helps. Take the query {"appId":123} when the server replies with isSucc() false. Today the log gets "onReceiveActionGameProgress get game info failed" and the page gets nothing, and that stays the same. With {"appId":123,"reportFailure":true}, the same server reply now also produces the callback {"progress":"-1.0000"}. A network failure follows the same pattern through onFailure.

The success path does not change. With a state of 512 of 1024 bytes, computeProgress returns 0.5 and the page gets {"progress":"0.5000"}, whether or not reportFailure is set, because the format string and locale are the same ones, now in formatProgress. A finished download with the package installed still gives "6.0000".

Comments that the change makes false get mended: the file header, the note in onNewResult about which branch reaches the callback, and the enum's javadoc. The javadoc now says QUERY_FAILED is never a download state and is sent only by notifyFailure. computeProgress itself is untouched, so it can never return -1.

Tests should pin down four things. First, without reportFailure neither onFailure nor an unsuccessful result produces a callback. Second, with reportFailure set, both produce exactly {"progress":"-1.0000"}, once. Third, a successful result gives the same strings as before for a fraction, a pause and an installed package, with and without the flag. Fourth, unparseable input produces no callback even if the text contains reportFailure, because the flag can only be trusted once the query has been read.

@@ -3,8 +3,9 @@
  * given app id, reads that game's ResourceState from the shared ResourcePool, and returns one
  * number inside a JSON string through the callback. computeProgress turns the state into either a
  * byte fraction or a code from DownloadState, and isPackageInstalled splits finished downloads
- * into complete or installed. No callback is made when the request fails or the server reports no
- * success, and destroy cancels the last pending request.
+ * into complete or installed. When the request fails or the server reports no success, no callback
+ * is made unless the query sets reportFailure, in which case the answer carries the QUERY_FAILED
+ * code instead of a progress. destroy cancels the last pending request.
  */
 package com.welvavan.utils.jsbridge.call;
 
@@ -51,17 +52,22 @@
     @Override
     public void handle(String data, JsCallback function) {
         Logger.i(TAG, "ActionGameStateProcessor data: " + data);
+        GameIdRequest game = null;
         try {
-            // A parse failure or any other exception before the request is only logged; the
-            // callback is then never called.
-            GameIdRequest game = JsonUtils.fromJson(data, GameIdRequest.class);
-            loadGameDetail(game.appId, function);
+            // A parse failure leaves no way to tell whether failure reports were asked for, so it
+            // is only logged. Once the query has been read, an exception before the request is
+            // answered with the failure code if the query asked for it.
+            game = JsonUtils.fromJson(data, GameIdRequest.class);
+            loadGameDetail(game.appId, game.reportFailure, function);
         } catch (Exception e) {
             Logger.e(TAG, "parser game err " + e);
-        }
-    }
-
-    private void loadGameDetail(long id, final JsCallback function) {
+            if (game != null && game.reportFailure) {
+                notifyFailure(function);
+            }
+        }
+    }
+
+    private void loadGameDetail(long id, final boolean reportFailure, final JsCallback function) {
         HttpRequest httpRequest = CommonParams.buildCommonParams()
                 .url(ApiEndpoints.gameDetailUrl)
                 .addParam("app_id", String.valueOf(id))
@@ -71,18 +77,24 @@
             @Override
             protected void onNewResult(DataSource<GameDetail> dataSource) {
                 GameDetail result = dataSource.getResult();
-                // Only this branch reaches the callback; the else branch and onFailure leave the
-                // JavaScript side without an answer.
+                // Only this branch reports a progress; the else branch and onFailure answer only
+                // when the query asked for failure reports.
                 if (result != null && result.isSucc()) {
                     notifyProgress(result.gameinfo, function);
                 } else {
                     Logger.w(TAG, "onReceiveActionGameProgress get game info failed");
+                    if (reportFailure) {
+                        notifyFailure(function);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(DataSource<GameDetail> dataSource) {
                 Logger.e(TAG, "requestGameInfo fail, " + dataSource.getFailureCause());
+                if (reportFailure) {
+                    notifyFailure(function);
+                }
             }
         }, DataExecutors.defaultExecutor());
     }
@@ -90,12 +102,24 @@
     private void notifyProgress(GameInfo gameInfo, JsCallback function) {
         ResourceState state = ResourcePool.getInstance().getGameState(gameInfo);
         double progress = computeProgress(state, gameInfo);
-        // The number is sent as a quoted string with four decimals, so 0.5 becomes "0.5000" and
-        // the ERROR code becomes "4.0000". A fixed locale keeps the decimal separator as '.'
-        // whatever the device locale is.
-        String callbackData = String.format(Locale.CHINA, "{\"progress\":\"%.4f\"}", progress);
+        String callbackData = formatProgress(progress);
         function.callback(callbackData);
         Logger.i(TAG, "ActionGameStateProcessor callbackData: " + callbackData);
+    }
+
+    // Sent only when the query asked for failure reports. The answer has the same shape as a
+    // normal one, so a page that already reads the number needs nothing new to parse it.
+    private void notifyFailure(JsCallback function) {
+        String callbackData = formatProgress(DownloadState.QUERY_FAILED.value);
+        function.callback(callbackData);
+        Logger.i(TAG, "ActionGameStateProcessor failure callbackData: " + callbackData);
+    }
+
+    // The number is sent as a quoted string with four decimals, so 0.5 becomes "0.5000", the
+    // ERROR code becomes "4.0000" and the QUERY_FAILED code becomes "-1.0000". A fixed locale
+    // keeps the decimal separator as '.' whatever the device locale is.
+    private String formatProgress(double progress) {
+        return String.format(Locale.CHINA, "{\"progress\":\"%.4f\"}", progress);
     }
 
     // A fraction while downloading, otherwise one of the DownloadState codes
@@ -163,11 +187,18 @@
 
     private static class GameIdRequest {
         public int appId;
+
+        /**
+         * Set by pages that want an answer even when the game detail cannot be fetched. Older
+         * queries leave it out, so it stays false and they keep getting no answer on failure.
+         */
+        public boolean reportFailure;
     }
 
     /**
      * The codes sent in place of a fraction; value holds the number that computeProgress returns
-     * for each.
+     * for each. QUERY_FAILED is never a download state: computeProgress does not return it, and
+     * it is sent only by notifyFailure.
      */
     private enum DownloadState {
         PAUSE(2),
@@ -178,7 +209,9 @@
 
         COMPLETE(5),
 
-        INSTALLED(6);
+        INSTALLED(6),
+
+        QUERY_FAILED(-1);
 
         private int value;
 
